The registration screen judges the phone number by how many characters it has, not how many digits. Ten spaces, ten letters, or a short number padded with dashes all enable the register button and reach the registration request. Confirming makes no check of its own, and it crashes when there is no phone number at all.

Registration should be possible only with accepted terms and at least ten digits. Punctuation and spaces stay allowed but must not count. Confirming should follow the same rule as the button and otherwise do nothing. The number must still be sent exactly as entered.

isRegisterEnabled combines two conditions: termsAccepted must be true, and the length of phoneNumber must be greater than 9. The length is the plain string length, so every space, dash, bracket and letter counts as much as a digit. The comment above the function says so openly, which means the code does what it describes. What it describes is still a poor test for a phone number.

Take the entry "012 345 67" with the terms accepted. It has ten characters, because two of them are spaces, so 10 > 9 holds and the function returns true. It contains only eight digits, though. If the user types the same digits without spaces, as "01234567", the length is 8 and the function returns false. The answer therefore depends on formatting, which says nothing about whether the number is complete. Ten spaces or ten letters pass as well.

The second half of the problem is in onConfirmClicked. It launches a coroutine and builds RegisterLoyaltyRequest from phoneNumber.value!! without consulting any rule. The layout binding calls vm.onConfirmClicked() directly, so the only protection is that the button is disabled in time. If the method runs while phoneNumber holds null, the !! throws inside the coroutine. If it runs with a short number or without accepted terms, the request goes out anyway.

I want a single rule that both paths share. If I corrected only the count in isRegisterEnabled, the confirm path would still trust the state of the button. If I added a separate check to onConfirmClicked, the two conditions could drift apart later. So I put the rule in one private function that returns the phone number when it may be registered and null otherwise. isRegisterEnabled asks whether that result is non-null, and onConfirmClicked uses the returned string or returns early.

This shape also removes the need for !!. The string that passed the check is the string that goes into the request, because it is held in a local value before the coroutine starts. A later change to the field cannot slip in between the check and the request. A simple call to isRegisterEnabled followed by a second read of phoneNumber.value would work too, but it would need another null fallback that can never be reached in practice.

For the threshold I keep the number the present code implies. A length greater than 9 means at least ten characters, so for an entry made only of digits the limit is already ten. With a minimum of ten digits, "0123456789" passes under both rules and "012345678" fails under both. Only entries that contain something other than digits can get a different answer. I give the limit a name in the companion object, which is empty today, so that the comments can refer to it.

With the digit count, "012 345 67" gives 8, which is below 10, so the button stays disabled and a confirm call does nothing. "(012) 345-6789" has fourteen characters and ten digits, so it passes today and still passes. A null phone number gives false in isRegisterEnabled in both versions, because today the missing length falls back to 0.

One group of entries that passes today is refused from now on, and I accept that deliberately. "+123456789" has ten characters but only nine digits, so the plus sign alone lifts it over the present limit. Treating the plus as a digit would bring back the dependence on formatting. If some supported country really uses nine digits including its country code, the limit itself should be changed, and whether that applies still has to be checked with whoever owns the loyalty rules.

I considered a stricter check that rejects any character outside a list of permitted separators. I decide against it, because a pre-filled number may carry formatting I did not think of, and a user who cannot edit the field would then be stuck. An entry with ten digits and some stray letters is therefore still accepted, as it is now. Counting digits closes the gap without inventing a full phone number grammar.

I also leave the submitted value alone. It would be tempting to strip the separators now that the code counts digits, but RegisterLoyaltyRequest receives the text as entered today, and the server probably relies on that or cleans it up itself. Changing what is sent is a different decision. For counting I use isDigit from the standard library, which also recognises digits of other scripts. Such an entry can pass the present length check, so counting only 0 to 9 would refuse users for their keyboard.

Terms acceptance now matters on the confirm path too. A confirm call with a good number but unaccepted terms sends a request today and does nothing afterwards. That matches what the disabled button already expresses. The early return is silent, because the disabled button is the feedback the screen gives for an incomplete form, and a snackbar here would add a new message. The handling of success and error results stays as it is, and the signatures of isRegisterEnabled and onConfirmClicked do not change, so the binding keeps working.

Tests should pin isRegisterEnabled with accepted terms for "0123456789", "(012) 345-6789", "012 345 67", "+123456789", ten spaces and null, and once with a valid number and unaccepted terms. For onConfirmClicked, a fake use case should receive no call for null, for a short number and for unaccepted terms. It should receive exactly one call for "(012) 345-6789", with the brackets, the space and the dash intact. That last case guards against someone normalising the number by accident.

@@ -18,6 +18,8 @@
 /**
  * ViewModel for loyalty program registration screen.
  * Handles phone number input and registration calls.
+ * Registering needs accepted terms and a phone number with enough digits. The same check decides
+ * whether the button is enabled and whether a confirm click is submitted.
  * Phone number is pre-filled from the current user on screen entry.
  */
 class LoyaltyProgramRegistrationViewModel(
@@ -25,7 +27,11 @@
     private val getUserUseCase: GetUserUseCase,
 ) : BaseViewModel() {
 
-    /** Phone number entered by the user, pre-filled from the current user. */
+    /**
+     * Phone number entered by the user, pre-filled from the current user.
+     * Holds the text as entered, including spaces and punctuation, and is submitted in that form.
+     * Null until a number is entered or pre-filled.
+     */
     val phoneNumber = MutableLiveData<String?>()
 
     /** Whether this flow was started from the phone change flow. */
@@ -40,7 +46,10 @@
     /** Whether terms and conditions checkbox is accepted. */
     val termsAccepted = MutableLiveData(false)
 
-    /** Whether the register button is enabled. Computed from phone validity + terms. */
+    /**
+     * Whether the register button is enabled.
+     * Computed from the number of digits in the phone number + terms, see [isRegisterEnabled].
+     */
     val buttonEnabled = MediatorLiveData<Boolean>()
 
     /** Registration result exposed for Fragment to navigate. */
@@ -77,12 +86,28 @@
     }
 
     /**
-     * Needs terms accepted and more than 9 characters. A 10-character entry passes and a
-     * 9-character one does not. Characters are counted, not digits.
+     * Needs terms accepted and at least [MIN_PHONE_DIGITS] digits in the phone number.
+     * Digits are counted, not characters: "0123456789" and "(012) 345-6789" pass, while
+     * "012 345 67" does not.
      */
-    fun isRegisterEnabled(): Boolean =
-        (termsAccepted.value ?: false) &&
-            (phoneNumber.value?.length ?: 0) > 9
+    fun isRegisterEnabled(): Boolean = registrablePhoneNumber() != null
+
+    /**
+     * Returns the phone number as entered if it may be registered now, or null if the terms are
+     * not accepted or the number is missing or too short.
+     */
+    private fun registrablePhoneNumber(): String? {
+        if (termsAccepted.value != true) return null
+        return phoneNumber.value?.takeIf { phone ->
+            countDigits(phone) >= MIN_PHONE_DIGITS
+        }
+    }
+
+    /**
+     * Counts the digits in an entry. Spaces, brackets, dashes, a leading plus and letters are
+     * skipped. Digits of other scripts count too, since some keyboards produce them.
+     */
+    private fun countDigits(entry: String): Int = entry.count { it.isDigit() }
 
     /** Called when registration succeeds; the Fragment observes this to navigate on. */
     fun onRegisterSuccess(response: RegisterLoyaltyResponse) {
@@ -103,10 +128,17 @@
         }
     }
 
-    /** Submits the registration for the entered phone number. */
+    /**
+     * Submits the registration for the entered phone number.
+     * Does nothing while [isRegisterEnabled] is false, so an incomplete form never reaches the
+     * use case even if the click arrives before the button is disabled.
+     */
     fun onConfirmClicked() {
+        // Read once before launching, so the number that was checked is the number that is sent.
+        val phone = registrablePhoneNumber() ?: return
         viewModelScope.launch {
-            val params = RegisterLoyaltyRequest(phoneNumber.value!!)
+            // The number goes out as entered, punctuation included.
+            val params = RegisterLoyaltyRequest(phone)
             // Success hands the response to the fragment for navigation. Error shows the message
             // as a snackbar.
             when (val result = registerLoyaltyUseCase.register(params)) {
@@ -122,5 +154,11 @@
         errorMessage.value = response?.message
     }
 
-    companion object
+    companion object {
+        /**
+         * Fewest digits a phone number needs before it can be registered.
+         * Formatting characters do not count towards it.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+    }
 }
